The table of virtual processes gives its answers silently. When a pid is recorded twice, the second record is quietly hidden from every pid lookup. When checkKill refuses or allows a kill, nothing says which processes were involved or why. When a lookup by name or pid misses, the log shows nothing either. That leaves kill refusals and missing stub components hard to trace. The manager should report duplicate pids as warnings and log refused kills with the reason. Its other decisions and misses should appear at a debug level. Every result stays exactly as it is today.

The manager keeps a plain list of ProcessRecord entries and answers four kinds of question about it: which stub index a new process gets, which index a package and process name have for a user, which package a pid runs, and whether one pid may kill another. Every one of these paths returns a bare value. A `-1`, a `null` or one of the `KILL_*` codes comes back with no trace of the records that led to it, and the class writes nothing anywhere. When a kill fails or a stub component is not found, the only way to learn what the table held at that moment is to stop in a debugger.

One weakness is written into the code itself. The comment in `addProcess` admits that the pid is never checked for duplicates and that pid lookups then find the earlier record. Take pid 500, recorded first as com.example.notes for user 0 on index 0 and then again as com.example.other. The second call gets index 1, but `getPackagesForPid(500)` keeps giving the single-element list with com.example.notes, and `checkKill` judges pid 500 as notes. The second record is effectively dead for every pid lookup, and nothing tells anyone. Rejecting the duplicate would change behaviour that callers and tests may rely on, so the right move is to keep accepting it and report it loudly.

For the logging facility I use `java.util.logging`, because the file depends on nothing beyond `java.util` and that package is part of the standard library on both the JVM and the platform. On the device it is probably routed to the system log by the runtime's default handler, so no new dependency is needed. The logger is a static field named after the class, which lets its level be tuned on its own.

Levels follow how unusual each event is. A duplicate pid is a bookkeeping error, so it is a warning. A refused kill is an ordinary but notable decision, so it goes to info. Successful lookups, misses and allowed kills are routine and go to fine. Each fine message sits behind an `isLoggable(Level.FINE)` guard so that the string concatenation costs nothing when debug logging is off. I avoid the supplier overloads of `Logger` to stay clear of newer API levels.

All messages need a consistent way to name a record. `ProcessRecord` gets a small package-private helper that prints pid, package, process, user and index on one line. I deliberately do not override `toString`, since the helper exists only for these messages and nothing else should start depending on the record's string form.

In `addProcess` the duplicate check runs before the index scan, using `findByPid`. That compares only ints, so it cannot throw even if earlier records were added with null names. I first considered also warning when the same package, process and user are recorded twice. That would need a name comparison over existing records, and `record.packageName.equals(...)` could then throw from `addProcess` where today it cannot, so I leave it out. After the record is added, a fine message gives the new record and the table size. The existing comment about duplicates becomes half false once the pid is checked, so I rewrite it: duplicates are reported but not rejected, and pid lookups keep finding the earlier record.

`findIndex` keeps its loop and its first-match rule exactly as they are. A hit logs at fine with the matching record before returning its index. A miss logs the three keys and the table size before returning `-1`. The miss matters most: a call such as `findIndex("com.example.notes", "com.example.notes", 3)` against a table that only has user 0 now says so, where before it silently gave `-1`.

`getPackagesForPid` gains a fine message when the pid is not in the table, just before the same `null` comes back. The ternary and its comment about the single, unmodifiable element stay untouched.

`checkKill` is where the reason matters most. I split the combined condition into two booleans, one for the same package and one for the same user. When either fails, the method logs at info with both records and whether the package, the user or both differ, then returns `KILL_OTHER_APP`. Evaluating the user comparison even when the packages already differ has no side effects, so the outcome is the same as the short-circuited original for every input. A non-virtual target logs both pids at fine before `KILL_NOT_VIRTUAL`. The allowed path logs at fine too, and it spells out the case the existing comment warns about: a caller that is not in the table is let through for any virtual target. That case may well explain a surprising kill, so it deserves its own wording.

As an example of the new output, take caller 600 recorded as com.example.notes for user 0 and target 601 recorded as com.example.notes for user 1. Today `checkKill(600, 601)` returns `KILL_OTHER_APP` with no trace. Afterwards it returns the same code and logs an info line naming both records and ending in "differ in user". For caller 700, which is not in the table, against target 601, the result stays `KILL_ALLOWED`. With fine enabled, the log now reads that caller pid 700 is not virtual.

Nothing visible to callers changes apart from the log output. The public signatures stay, as do the return values, the order of records, the first-match rules and the constants, so the IOUtils switch on the kill codes, the observer hook's `findIndex` call and the bind path through `addProcess` all behave as before. The test base class clears `processes` by reflection. The new static field does not affect that, because the list keeps its name and type.

A test should pin down that a duplicate pid still goes onto the next free index and that `getPackagesForPid` still returns the first record's package, now with a warning. That can be checked with a handler attached to the class's logger. Another test should check that the split condition in `checkKill` gives `KILL_OTHER_APP` for a package mismatch, for a user mismatch and for both, and `KILL_ALLOWED` for a matching or unknown caller, with exactly one info record on each refusal. The rest of the behaviour is covered by the existing expectations, which must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table of running virtual processes, each on a stub index.
@@ -22,6 +24,9 @@
     public static final int KILL_NOT_VIRTUAL = 103;
 
     private static final UnreadManager INSTANCE = new UnreadManager();
+
+    /** Reports duplicate pids as warnings, refused kills as info and routine lookups as fine. */
+    private static final Logger LOG = Logger.getLogger(UnreadManager.class.getName());
 
     private final List<ProcessRecord> processes = new ArrayList<>();
 
@@ -39,6 +44,12 @@
             this.userId = userId;
             this.index = index;
         }
+
+        /** A one-line description of this record for log messages. */
+        String describe() {
+            return "pid=" + pid + " package=" + packageName + " process=" + processName + " user=" + userId
+                    + " index=" + index;
+        }
     }
 
     public static UnreadManager get() {
@@ -47,15 +58,24 @@
 
     /** Records a process on the lowest free stub index and gives that index. */
     public synchronized int addProcess(int pid, String packageName, String processName, int userId) {
+        // A duplicate pid is reported but not rejected; if one is added twice, pid lookups find the
+        // earlier record.
+        ProcessRecord samePid = findByPid(pid);
+        if (samePid != null) {
+            LOG.warning("addProcess: pid " + pid + " is already recorded as " + samePid.describe()
+                    + "; pid lookups keep using that record");
+        }
         int index = 0;
         // Scans upward from 0: with indices 0, 1 and 3 taken, the new process gets 2, and an empty
         // table gives 0.
         while (findByIndex(index) != null) {
             index++;
         }
-        // The pid is not checked for duplicates; if one is added twice, pid lookups find the
-        // earlier record.
-        processes.add(new ProcessRecord(pid, packageName, processName, userId, index));
+        ProcessRecord record = new ProcessRecord(pid, packageName, processName, userId, index);
+        processes.add(record);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addProcess: recorded " + record.describe() + " (" + processes.size() + " in table)");
+        }
         return index;
     }
 
@@ -83,8 +103,15 @@
             // All three fields must match, and the first matching record wins.
             if (record.packageName.equals(packageName) && record.processName.equals(processName)
                     && record.userId == userId) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findIndex: found " + record.describe());
+                }
                 return record.index;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findIndex: no process " + packageName + "/" + processName + " for user " + userId
+                    + " among " + processes.size() + " recorded");
         }
         return -1;
     }
@@ -92,6 +119,9 @@
     /** The packages running in that process, or null when it is no virtual process. */
     public synchronized List<String> getPackagesForPid(int pid) {
         ProcessRecord record = findByPid(pid);
+        if (record == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPackagesForPid: pid " + pid + " is no virtual process");
+        }
         // Each record holds one package, so the list always has exactly one element and cannot be
         // modified.
         return record == null ? null : Collections.singletonList(record.packageName);
@@ -104,13 +134,28 @@
     public synchronized int checkKill(int callerPid, int targetPid) {
         ProcessRecord target = findByPid(targetPid);
         if (target == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkKill: caller pid " + callerPid + ", target pid " + targetPid
+                        + " is no virtual process");
+            }
             return KILL_NOT_VIRTUAL;
         }
         ProcessRecord caller = findByPid(callerPid);
         // A caller that is not in the table is not checked further, so it gets KILL_ALLOWED for
         // any virtual target; a virtual caller must share both the package and the user.
-        if (caller != null && (!caller.packageName.equals(target.packageName) || caller.userId != target.userId)) {
-            return KILL_OTHER_APP;
+        if (caller != null) {
+            boolean samePackage = caller.packageName.equals(target.packageName);
+            boolean sameUser = caller.userId == target.userId;
+            if (!samePackage || !sameUser) {
+                String differs = !samePackage && !sameUser ? "package and user" : !samePackage ? "package" : "user";
+                LOG.info("checkKill: refused, caller " + caller.describe() + " and target " + target.describe()
+                        + " differ in " + differs);
+                return KILL_OTHER_APP;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String who = caller == null ? "caller pid " + callerPid + " is not virtual" : "caller " + caller.describe();
+            LOG.fine("checkKill: allowed, " + who + ", target " + target.describe());
         }
         return KILL_ALLOWED;
     }
